The list of friends' posts always shows every post it is given, so on a long list the only way to find a particular author or topic is to scroll. Let a screen hand the list a search text and show only the posts whose author name, title or section name contains it. Upper and lower case, and spaces around the text, should not matter. An empty search shows everything again. The result must stay right when posts are loaded or cleared during a search, and a row's position must lead to the post shown there. Screens that never search should notice no difference.

Today the adapter has one idea of what a row is: position N on screen is element N of lists. getCount returns lists.size(), or 0 for a null list, getItem returns lists.get(position), and getView binds from lists.get(position) as well. Nothing sits between the data and the rows, so the only way to show fewer posts is for a screen to take them out of the list itself and remember what it removed. That is awkward bookkeeping for something that is purely a matter of display.

The need is therefore a narrowed view inside the adapter, with lists left untouched. I keep two pieces of state: the keyword, already trimmed and in lower case, and matches, the posts that contain it. When matches is null there is no narrowing and the rows are simply lists. One small accessor, getRows, makes that choice, and all three places that used lists directly go through it. That matters more than the matching itself: if getCount used the narrowed posts while getItem or getView still used the full ones, the list would have the right length and the wrong content.

I considered removing non-matching posts from lists and putting them back later. The friends screen builds the adapter with a list of its own, and it probably appends further posts to that same object, so deleting from it would corrupt the screen's data. I also considered the platform's Filterable with its background Filter. That suits large or slow sources, but here the matching is three substring checks per post in memory, and a worker thread would be reading a list that the main thread may be changing. Doing the work synchronously avoids that question.

Freshness is the subtle part. With no search, lists is read live, as now. With one, matches is a snapshot and goes stale as soon as posts are added or cleared. A list adapter already has a moment when it is told that its data changed, notifyDataSetChanged, so I override it to collect the matches again before calling super. A screen that loads another page and notifies in the usual way then gets the new matching posts without knowing that a search is active. Setting the keyword goes through the same call, so there is a single path that rebuilds the rows.

Take three posts: Anna with the title "Spring hike" in "Outdoors", Ben with "Bread basics" in "Cooking", and Cara with "Old maps" and a null section_name. Under the present lines getCount is 3 and getItem(0) is Anna's post, whatever the user is looking for. With the keyword " HIKE " the stored text becomes "hike", getCount is 1 and getItem(0) is still Anna's. With "co" only "Cooking" matches, so getCount is 1 and getItem(0) is Ben's post, and getView binds Ben's at position 0 too. Going back to an empty keyword gives 3 rows in the old order.

Cara's missing section is a case to handle deliberately. The search now calls a method on each text, so a null one would throw unless checked; containsKeyword treats it as not matching and the other two fields still count. A null lists with a keyword set yields null matches, so getRows is null and getCount still answers 0. A keyword of nothing but spaces trims to the empty string and means no search, rather than a hunt for blanks. I lower-case with Locale.ROOT on both sides so the outcome does not depend on the phone's language.

The author's level has its own text view in the row, but I leave it out of the matching. A search for a digit or a short level name would probably pull in a large share of the posts and bury the titles that the user is after.

For existing use nothing moves. The friends screen calls the two-argument constructor, which keeps its signature, and until someone sets a keyword matches stays null and every row comes from lists. One thing still has to be checked when a search box is wired up: a click handler that indexes the screen's own list by position would open the wrong post during a search, whereas getItem gives the post actually shown.

Tests should pin down the count and getItem for a match in each of the three fields, the case and space handling, a post with a null text, and a null list with a keyword set. The most valuable one sets a keyword, adds one matching and one non-matching post to the list, notifies, and expects exactly one more row. Another should clear the keyword and expect the full list in its original order, with the passed list itself unchanged throughout.

@@ -16,11 +16,17 @@
 import com.talvalio.R;
 import com.talvalio.entity.CommuityListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonFriendFansAdapter extends BaseAdapter {
     Context context;
     List<CommuityListEntity> lists;
+    // The search text in lower case, or an empty string while every post is shown.
+    private String keyword = "";
+    // The posts that contain the keyword, or null while every post is shown.
+    private List<CommuityListEntity> matches;
 
     public CommonFriendFansAdapter(Context context, List<CommuityListEntity> lists) {
         this.context = context;
@@ -30,12 +36,13 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return  lists==null?0:lists.size();
+        List<CommuityListEntity> rows=getRows();
+        return  rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -64,7 +71,7 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        CommuityListEntity commuityListEntity=lists.get(position);
+        CommuityListEntity commuityListEntity=getRows().get(position);
         // The avatar is made circular on every bind and then loaded from user_avatar; there is no
         // default-image branch here.
         viewHolder.common_avatar.setCircular().build();
@@ -77,6 +84,47 @@
         return convertView;
     }
 
+    // Narrows the rows to the posts whose author name, title or section name contains the keyword.
+    // Case and surrounding spaces are ignored; a null or blank keyword shows every post again.
+    // The list passed to the constructor is never modified.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list may have grown or been cleared since the last search, so the matches are collected
+    // again before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The posts behind the rows: position N on screen is element N of this list.
+    private List<CommuityListEntity> getRows() {
+        return matches==null?lists:matches;
+    }
+
+    private List<CommuityListEntity> findMatches() {
+        if (lists==null || keyword.length()==0){
+            return null;
+        }
+        List<CommuityListEntity> found=new ArrayList<CommuityListEntity>();
+        for (CommuityListEntity entity:lists){
+            if (containsKeyword(entity.user_name)
+                    || containsKeyword(entity.title)
+                    || containsKeyword(entity.section_name)){
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    // A text that is missing from a post never matches.
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class  ViewHolder{
         public MyImageView common_avatar;
         public TextView common_userName;
